The web-page tests cover the theme tour's back key for only one history shape: exactly two entries. Two cases go unchecked. One is the user who presses back before following any link, where the tour should close at once without stepping back. The other is the user who has followed several links, where every back press should step back one page before the last press closes the tour. The tests also check the about bridge only after the first page load, although the page is meant to receive the bridge after every load. Add these cases, and fold the repeated tour-opening steps and bridge call into shared test code.

The test class drives the theme tour in two places, and both start the same way. Each builds a fresh HomeActivity with setup(), clicks R.id.iv_home_tv_tour, and resolves the started ThemeTourActivity with next. After that, one test checks the back key and the other checks the JavaScript bridge. The back test pushes two entries onto the shadow's history and expects two things. The first press calls goBack once and keeps the activity open. The second press finishes the activity.

That is one history shape out of several that matter. The comment in that test explains the mechanics: with two entries the shadow reports it can go back, and goBack drops the newest entry. So the rule under test is roughly "go back while there is somewhere to go back to, otherwise finish". Two entries exercise each branch only once. The test never checks that a press with no history at all finishes straight away and makes no goBack call. It also never checks that the walk continues past one step. A handler that went back once and then finished, whatever the depth, would still pass. So would one that always finished on the second press.

The bridge test has a similar gap. Its comment says that after each load the page gets openAbout(). The test only plays one load, the opening one, and then checks that the last loaded URL contains the script. It never plays a second page finishing, as happens when the user follows a link inside the tour. Suppose the fragment injected the script only once, for example behind a flag or only for the first URL. The test would not notice, and the about link would stop working on every page but the first.

I want three new cases. The first opens the tour and presses back with nothing pushed to the history. It expects getGoBackInvocations to stay at 0 and isFinishing to be true. The second pushes three entries: the tour page, a linked page, and a page linked from that. It presses back three times. Expected invocation counts and finishing states are 1 and false, then 2 and false, then still 2 and true. The third plays the opening load, loads a linked URL through the WebView, and plays that load finishing. It expects the script to be the last loaded URL again, and expects the bridge to open AboutActivity from the tour.

Take the empty case first. The existing back test pushes the tour URL itself as the first history entry, and only then describes two entries. That suggests the shadow's history probably does not record the opening loadUrl, so it starts empty. canGoBack then reports false on the very first press. Under the present lines no test presses back in that state. Under the new lines, the no-history test expects zero goBack calls and a finishing activity. That pins down that the tour does not try to step back into nothing before closing.

For the deeper case, walk the three pushed entries with the shadow behaviour the existing comment describes. Three entries allow going back, so the first press calls goBack and leaves two. Two entries still allow going back, so the second press calls goBack again and leaves one. One entry does not allow going back, so the third press finishes. Asserting the invocation count after every press, and not only at the end, is what catches a handler that finishes too early. Asserting that the count stays at 2 on the final press catches a handler that calls goBack and finishes on the same press.

The repeated opening steps are worth factoring out now. The tour is about to be opened in five tests, and copying the three lines three more times invites drift. Someone might later change the tile id or the start path in one copy and not the others. I will add a static helper named tour. Like page and loaded, it lives on the test class, and it returns the resolved ThemeTourActivity. Both existing tour tests switch to it. The HomeActivity they build is used only for the click and for next, so nothing they assert changes. A local variable named tour next to a method named tour is legal Java, because methods and variables live in separate namespaces. It also reads naturally as "the tour, opened".

The bridge call has the same problem in a smaller way. The existing test casts the result of getJavascriptInterface("JSInterface") to the fully qualified ThemeTourFragment.JavaScriptInterface and calls startAboutUs. The new link test needs exactly that again. I will add a callBridge helper that takes the ShadowWebView, and import ThemeTourFragment so the cast reads like the rest of the file. The script text the assertions look for also appears twice. I will hold it in a BRIDGE_CALL constant next to WEB, so both tests check the same string. The contains check itself stays as it is, so no assertion gets looser.

The link test needs a way to make a second page load visible to the shadow. I considered pushing the linked URL onto the history and then calling loaded. But loaded only replays onPageFinished with webView.getUrl() and then idles the main looper. It does not change what getLastLoadedUrl reports, so the assertion after the second load could pass on the script left over from the first load. Calling loadUrl on the tour's WebView with the linked URL is better. The test can then first check that getLastLoadedUrl equals that URL, which proves the earlier script is no longer the last thing loaded. Only then does it play loaded a second time. If the script shows up afterwards, it came from the second onPageFinished.

As an example, take the link test. After the opening loaded, the last loaded URL contains window.JSInterface.startAboutUs(). After loadUrl with WEB plus "tour/harbour", the last loaded URL is exactly "http://localhost:8089/web/tour/harbour". After the second loaded, the new test expects it to contain the script again. Under the present lines nothing checks that third state. A fragment that injected only once would leave the harbour URL as the last loaded one, and nothing would fail.

The link test ends like the existing bridge test. It calls the bridge and resolves AboutActivity with next from the tour, then checks the app name field. This shows that the second injection is not just text. The bridge object registered on the tour still opens the about screen from a page reached through a link. I keep the Version check only in the original test, because the new one does not need to cover the about screen's layout twice.

One edge worth noting is that loaded passes webView.getUrl() to onPageFinished. After the test's own loadUrl, that is most likely the harbour URL in the shadow. The fragment's callback probably ignores the URL and simply hands over the script, which is what the comment on the existing test implies. If it ever filtered by URL, the new test would be the one to show that.

The class header describes the helpers and what the tests cover, so it needs to mention tour and callBridge and the link case. Otherwise it becomes stale. leaveApp still runs after every test, and each test still builds its screens fresh, because tour builds a new HomeActivity on every call. The three checks already present for home tiles and for the lamp post, loading bay and air quality pages are untouched. Every existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that check which URL each web-page screen loads into its WebView, how the
  * theme tour's back key walks the page history before closing, and how the tour page's JavaScript
- * bridge opens the about screen. The helpers page and loaded work on any activity whose layout
- * holds a WebView under R.id.webview. page reads that WebView's Robolectric shadow. loaded plays
- * the client's onPageFinished by hand and then drains the main looper. Each test builds its
- * screens fresh, and leaveApp runs after every test.
+ * bridge opens the about screen, also from a page reached through a link. The helpers page and
+ * loaded work on any activity whose layout holds a WebView under R.id.webview. page reads that
+ * WebView's Robolectric shadow. loaded plays the client's onPageFinished by hand and then drains
+ * the main looper. tour opens the theme tour from its home tile, and callBridge calls the bridge
+ * object the tour registered. Each test builds its screens fresh, and leaveApp runs after every
+ * test.
  */
 package hk.gov.elvador.app.presentation.event;
 
@@ -25,6 +27,7 @@
 import hk.gov.elvador.app.presentation.about.AboutActivity;
 import hk.gov.elvador.app.presentation.home.view.HomeActivity;
 import hk.gov.elvador.app.presentation.tour.ThemeTourActivity;
+import hk.gov.elvador.app.presentation.tour.ThemeTourFragment;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,9 @@
      * Base of every expected URL; each assertion appends a path and the query lang=en to it.
      */
     private static final String WEB = "http://localhost:8089/web/";
+
+    /** The call the tour page's script makes on the bridge once a page has finished loading. */
+    private static final String BRIDGE_CALL = "window.JSInterface.startAboutUs()";
 
     /**
      * The cast throws if R.id.webview is not a WebView. The shadow records each load instead of
@@ -57,6 +63,21 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         // Idling the main looper runs anything the callback posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the theme tour the way a user does, from the tour tile of a fresh home screen. */
+    static ThemeTourActivity tour() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.iv_home_tv_tour).performClick();
+        return next(home, ThemeTourActivity.class);
+    }
+
+    /**
+     * Robolectric runs no JavaScript, so this calls the bridge object the tour registered under
+     * JSInterface, as the page's script would.
+     */
+    static void callBridge(ShadowWebView page) {
+        ((ThemeTourFragment.JavaScriptInterface) page.getJavascriptInterface("JSInterface")).startAboutUs();
     }
 
     @After
@@ -82,9 +103,7 @@
 
     @Test
     public void themeTourBackWalksThePageHistoryThenCloses() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_home_tv_tour).performClick();
-        ThemeTourActivity tour = next(home, ThemeTourActivity.class);
+        ThemeTourActivity tour = tour();
         ShadowWebView page = page(tour);
         assertEquals(WEB + "tour?lang=en", page.getLastLoadedUrl());
 
@@ -99,6 +118,37 @@
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(tour.isFinishing());
         tour.onBackPressed();
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void themeTourBackWithoutHistoryClosesAtOnce() {
+        ThemeTourActivity tour = tour();
+        // Nothing was pushed to the history, so the shadow reports that it cannot go back and the
+        // first press is expected to finish the activity without calling goBack.
+        tour.onBackPressed();
+        assertEquals(0, page(tour).getGoBackInvocations());
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void themeTourBackStepsThroughEveryVisitedPage() {
+        ThemeTourActivity tour = tour();
+        ShadowWebView page = page(tour);
+        // The page was opened, then two links were followed one after the other.
+        page.pushEntryToHistory(WEB + "tour?lang=en");
+        page.pushEntryToHistory(WEB + "tour/harbour");
+        page.pushEntryToHistory(WEB + "tour/harbour/pier");
+        // Each press while more than one entry is left is expected to go back one page and keep
+        // the activity open; only the press that finds a single entry left closes it.
+        tour.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(tour.isFinishing());
+        tour.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(tour.isFinishing());
+        tour.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(tour.isFinishing());
     }
 
@@ -123,18 +173,15 @@
 
     @Test
     public void pageOpensAbout() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_home_tv_tour).performClick();
-        ThemeTourActivity tour = next(home, ThemeTourActivity.class);
+        ThemeTourActivity tour = tour();
         ShadowWebView page = page(tour);
         // After each load the page gets openAbout(), which calls the bridge.
         loaded(tour);
         // The JavaScript handed to the page goes through loadUrl, so it shows up as the last
         // loaded URL. Robolectric runs no JavaScript, so the test then calls the registered bridge
         // object's method itself.
-        assertTrue(page.getLastLoadedUrl().contains("window.JSInterface.startAboutUs()"));
-        ((hk.gov.elvador.app.presentation.tour.ThemeTourFragment.JavaScriptInterface)
-                page.getJavascriptInterface("JSInterface")).startAboutUs();
+        assertTrue(page.getLastLoadedUrl().contains(BRIDGE_CALL));
+        callBridge(page);
 
         // The bridge call is expected to start AboutActivity from the tour; its name and version
         // fields are read from the built screen.
@@ -142,4 +189,22 @@
         assertEquals("Elvador", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    @Test
+    public void pageReachedThroughALinkAlsoOpensAbout() {
+        ThemeTourActivity tour = tour();
+        ShadowWebView page = page(tour);
+        loaded(tour);
+        // A link in the tour page is followed; its load replaces the script as the last URL.
+        WebView webView = tour.findViewById(R.id.webview);
+        webView.loadUrl(WEB + "tour/harbour");
+        assertEquals(WEB + "tour/harbour", page.getLastLoadedUrl());
+        // When the linked page finishes, the script is expected to be handed to it again.
+        loaded(tour);
+        assertTrue(page.getLastLoadedUrl().contains(BRIDGE_CALL));
+        callBridge(page);
+
+        AboutActivity about = next(tour, AboutActivity.class);
+        assertEquals("Elvador", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
+    }
 }
